The context wrapper is supposed to run anything that launches an activity from the web view's host activity, so the new screen opens in the host's task. That works for startActivity and startActivities, but starting an activity through an IntentSender, as with a PendingIntent handed out by another component, still goes only to the wrapped context. Such launches skip the host activity and may open outside the host's task. Intent sender launches should follow the same rule as the other launch methods: use the host activity when there is one, otherwise the wrapped context as today.

The wrapper overrides four launch methods today: startActivity with and without options, and startActivities with and without options. Each one asks getActivityContext for the web view's host activity. It calls the method on that activity when there is one and falls back to super otherwise. The class comment promises that "methods that launch new activities are executed on the web view's host activity". Context has a second family of launch methods, though: startIntentSender, in a five-argument form and a six-argument form with a Bundle of options. ContextWrapper forwards both straight to the base context, and this class overrides neither, so a caller that holds an IntentSender ends up on the wrapped context. That context is often not an activity, since it comes from whatever was passed to createContextWrapper. The launch then skips the host activity, and the comment above startActivity explains why that matters for the task the new activity ends up in.

I can fix this in the same shape as the existing overrides: one override for each startIntentSender overload, asking getActivityContext and delegating either to the activity or to super. I considered handling intent senders in a helper that unpacks the sender and calls startActivity instead. That is not possible, because an IntentSender can't be turned back into an Intent, and it would also change what the sender's owner sees. Delegating the very same call keeps the sender, fill-in intent and flags exactly as the caller gave them, and it matches how every other launch method in the class is written. The repeated if/else is a little verbose, but the class already repeats it four times, so one more pair reads naturally.

The five-argument overload has been around since early API levels. It can sit directly after startActivity(Intent), among the calls that need no lint suppression. The options overload only exists from a later API level, so it belongs with the group that the existing comment already covers ("These overloads exist only from later API levels"). It gets the same @SuppressLint("NewApi") annotation and sits at the end of the class, after startActivities(Intent[], Bundle). That keeps the comment accurate without rewording it. Callers are still responsible for not reaching that overload on older platforms, just as they are for the other Bundle variants.

Both overrides declare IntentSender.SendIntentException, which matches the signatures they override. The exception from either the activity or super passes through unchanged, so callers keep the error handling they have. The only new import is android.content.IntentSender. I also widen the class comment so it names intent senders among the launch methods routed to the host activity. Otherwise the next reader may assume they are covered only by accident.

Take an example. The web view has a host activity and a caller invokes startIntentSender(sender, null, 0, 0, 0). Today ContextWrapper passes it to the base context, which is probably the application context in many setups, so the activity behind the sender is started without the host's task. With the new override the same call runs as hostActivity.startIntentSender(sender, null, 0, 0, 0). The Activity implementation of that method then launches it with the host as the source, the same way startActivity already behaves here.

Now a second case: no web view has been set yet, or webView.getActivity() returns null. getActivityContext returns null and both new overrides call super, which is exactly the current path. Wrappers that are never bound to a web view therefore notice no difference. For an intent sender launch, only callers of a wrapper with a live host activity see a change, and that change is the documented intent of the class.

PermissionAwareContext extends this wrapper and probably inherits the new overrides without changes. If it overrides startIntentSender itself, that still has to be checked, though nothing suggests it does. VideoWebView only checks instanceof on the wrapper, and createContextWrapper keeps building it the same way, so those call sites are unaffected. getSystemService and the existing launch methods stay as they are.

A test should bind a web view whose getActivity returns a mock activity. It should call both startIntentSender overloads and verify that the mock receives the exact sender, fill-in intent, flag values and options, while the base context receives nothing. A second case should leave the web view unset, or have getActivity return null, and verify that the call reaches the base context instead. A third should make the target throw SendIntentException and confirm that the same exception reaches the caller.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 /**
  * Context wrapper bound to a VideoWebView.
  * <p>
- * Methods that launch new activities are executed on the web view's host activity instead,
- * when one is available. System services are looked up on the web view first, and the window
+ * Methods that launch new activities, including launches through an IntentSender, are executed
+ * on the web view's host activity instead, when one is available. System services are looked up
+ * on the web view first, and the window
  * service falls back to the host activity.
  * <p>
  * In all other cases the wrapper delegates to the wrapped context. 
@@ -88,6 +90,22 @@
 	}
 	
 	/**
+	 * Intent senders that resolve to activities are started from the host activity as well, for
+	 * the same task reasons as startActivity.
+	 */
+	@Override
+	public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask,
+			int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+		Context activity = getActivityContext();
+		
+		if (activity != null) {
+			activity.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags);
+		} else {
+			super.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags);
+		}
+	}
+	
+	/**
 	 * These overloads exist only from later API levels; callers must not reach them on older
 	 * platforms.
 	 */
@@ -127,4 +145,17 @@
 		}
 	}
 	
+	@SuppressLint("NewApi")
+	@Override
+	public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask,
+			int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
+		Context activity = getActivityContext();
+		
+		if (activity != null) {
+			activity.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+		} else {
+			super.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+		}
+	}
+	
 }
